The withdrawal screen lists four fixed amounts (10, 20, 50 and 100) but lets the user pick any of them, even ones the balance cannot cover. The mistake only shows up after tapping the commit button, as a "balance too low" message. Someone with 15.50 can select 50 and be turned away. Someone whose balance is below every amount gets no hint at all until they try.

The screen should make clear from the start which amounts are actually available. Amounts above the balance should not be selectable. When no amount is reachable, the balance line should say how much is needed before a withdrawal is possible.

Today `initViews` does two things: it writes "我的余额 ￥" plus the formatted balance into `tv_total` and it looks up `rg_money`. The radio group is never changed after that. Every option in it stays enabled whatever `total` holds. The only place that links an option to the balance is `withdraw`. There, a switch turns the checked id into one of the strings "10", "20", "50" or "100". The string is compared with "0" to catch the nothing-checked case, then parsed with `Integer.parseInt` and compared with `total`. So the user learns that an amount is out of reach only after choosing it and pressing commit.

The cause is that the mapping from radio id to amount lives inside `withdraw` as a local switch producing strings. Nothing else can ask what an option is worth. To let the screen react to the balance up front, I first need that mapping as something both the setup code and the commit path can call. I pull it into a private `amountOf(int id)` that returns the whole-yuan amount as an int. Any other id gives 0, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked. Returning an int also makes the string round trip go away. The `TextUtils.equals(money, "0")` test becomes `money == 0`. The balance check compares `total` with the int directly. The try/catch around `Integer.parseInt` has nothing left to guard, since the value can no longer come from parsing. `withdrawDialog` still takes a String, so I hand it `String.valueOf(money)`. The dialog and `HomeModule.getInstance().withdraw(...)` therefore receive exactly the same "10", "20", "50" or "100" they get today. The request the server sees is unchanged.

With the mapping shared, a new `updateAmountOptions` goes through a small static array `AMOUNT_IDS` that holds the four radio ids. For each option it looks up the `RadioButton`, works out its amount, and enables it only when `total >= amount`. That matches the existing refusal condition `total < money` exactly, so an option is enabled precisely when the commit path would accept it. If a disabled option happens to be checked, for example because the layout pre-checks one, the method calls `clearCheck` on the group. A checked but unusable option would be confusing. The same loop remembers the smallest amount offered in a new field `lowestAmount`, for the two places that need to know whether anything is reachable at all.

I considered a simpler route that the existing code hints at: keep everything enabled and only improve the message in `withdraw`. That leaves the real awkwardness in place, because users still pick options that are bound to fail. I also considered listening for check changes on `rg_money` and refusing the selection there. Disabling the buttons is simpler. Android will not check a disabled `RadioButton` on tap, and the disabled state shows the limit without any message at all. The balance cannot change while the screen is open, since it comes once from the "money" extra in `onCreate`. So running the update once during setup is enough, and there is no listener to maintain.

The balance line is the one text that changes. When `total < lowestAmount`, `tv_total` shows the balance followed by "（满" + lowestAmount + "元可提现）", so the user sees why every option is greyed out. Otherwise the text stays exactly "我的余额 ￥" plus the two-decimal balance, as before. The `DecimalFormat("0.00")` in `onCreate` is untouched.

The commit path needs one adjustment so that the zero-balance case reads sensibly. With every option disabled, nothing can be checked. Pressing commit would otherwise tell the user to choose an amount, even though there is nothing to choose. So when `amountOf` returns 0, `withdraw` shows "您的余额不足" if `total < lowestAmount` and the existing "请您选择提现金额" otherwise. Both texts already exist in the file. No new message is invented for the toast path.

I keep the `total < money` check after a valid choice, even though a disabled option should never be checked. It costs nothing, it is the last line of defence before the network call, and its existing comment with the 15.5 example still holds. I reword that comment so it says the check stays as a safeguard behind the disabled options. The comment above `getCheckedRadioButtonId` is also reworded, because the -1 id is now handled by `amountOf` rather than by falling through a switch.

The comment in `onCreate` now says something false. It claims a non-numeric extra makes every amount "refused as exceeding the balance". After this change those amounts are disabled from the start. The comment should say that instead, and note that the balance line shows the minimum. The parsing itself and the catch of `NumberFormatException` stay as they are.

Take a concrete balance of 15.5. Today all four options are enabled and the line reads "我的余额 ￥15.50". Choosing 20 and committing gives "您的余额不足", while choosing 10 opens the confirmation dialog. With the new lines, 10 is enabled and 20, 50 and 100 are greyed out. `lowestAmount` is 10, and since 15.5 is not below 10 the line still reads "我的余额 ￥15.50". Choosing 10 behaves exactly as before.

Now take an extra of "abc". `total` stays 0. Today the line reads "我的余额 ￥0.00", every option is selectable, and every commit with an amount chosen ends in "您的余额不足". With the change, all four options are disabled and the line reads "我的余额 ￥0.00（满10元可提现）". Pressing commit with nothing checked shows "您的余额不足" rather than asking for a choice. A balance of exactly 10 enables only the 10 option, because the comparison is `>=`, and leaves the line without the hint.

Nothing outside this screen has to change. Callers build the intent the same way and pass the same "money" extra. `successHandle` and `failedHandle` keep their behaviour, and the `WITHDRAW` tag and the request parameters are untouched. `TextUtils` is no longer used after this. I leave the import alone rather than widen the change. The new `RadioButton` cast needs `android.widget.RadioButton` imported next to `RadioGroup`.

A test should pin down the enabled state for balances just below, at and above each step: 9.99, 10, 19.99 and 100. It should check that a pre-checked but unaffordable option ends up unchecked, and that the hint appears exactly when the balance is below 10. It should also check that commit with nothing checked shows the balance message at 0 and the choose message at 15.5. Finally, the string passed to `withdrawDialog` for each option should still be "10", "20", "50" or "100".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,14 +30,19 @@
 	
 	private static final int WITHDRAW = 0;
 	
+	// The amount options in layout order; amountOf() gives the value of each.
+	private static final int[] AMOUNT_IDS = {R.id.rb_10, R.id.rb_20, R.id.rb_50, R.id.rb_100};
+	// Smallest amount offered, set by updateAmountOptions().
+	private int lowestAmount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_money);
 		setTitleImg(0, getString(R.string.title_getmoney), 0);
 		try{
-			// A non-numeric extra leaves total at 0, so every amount is then refused as exceeding
-			// the balance.
+			// A non-numeric extra leaves total at 0, so every amount is then disabled as exceeding
+			// the balance and the balance line shows the minimum needed.
 			total = Double.parseDouble(getIntent().getStringExtra("money"));
 		} catch(NumberFormatException e){
 			e.printStackTrace();
@@ -49,8 +55,49 @@
 	
 	private void initViews(){
 		tv_total = (TextView) findViewById(R.id.tv_tixian);
-		tv_total.setText("我的余额 ￥" + df.format(total));
 		rg_money = (RadioGroup) findViewById(R.id.rg_money);
+		updateAmountOptions();
+		if (total < lowestAmount){
+			tv_total.setText("我的余额 ￥" + df.format(total) + "（满" + lowestAmount + "元可提现）");
+		} else {
+			tv_total.setText("我的余额 ￥" + df.format(total));
+		}
+	}
+	
+	/**
+	 * Enables only the amounts the balance covers, clears a checked amount that is not covered
+	 * and remembers the smallest amount offered.
+	 */
+	private void updateAmountOptions(){
+		lowestAmount = 0;
+		for (int id : AMOUNT_IDS){
+			RadioButton rb = (RadioButton) findViewById(id);
+			int amount = amountOf(id);
+			boolean affordable = total >= amount;
+			rb.setEnabled(affordable);
+			if (!affordable && rb.isChecked()){
+				rg_money.clearCheck();
+			}
+			if (lowestAmount == 0 || amount < lowestAmount){
+				lowestAmount = amount;
+			}
+		}
+	}
+	
+	// Maps a radio button id to its whole-yuan amount; any other id, including -1 when nothing
+	// is checked, gives 0.
+	private int amountOf(int id){
+		switch (id) {
+		case R.id.rb_10:
+			return 10;
+		case R.id.rb_20:
+			return 20;
+		case R.id.rb_50:
+			return 50;
+		case R.id.rb_100:
+			return 100;
+		}
+		return 0;
 	}
 
 	@Override
@@ -63,40 +110,22 @@
 	}
 	
 	private void withdraw(){
-		// With no button checked the id is -1, which matches no case, so money stays "0" and the
-		// user is asked to choose.
+		// With no button checked the id is -1, which amountOf maps to 0; the user is then told the
+		// balance is too low if no amount is covered, and asked to choose otherwise.
 		int which = rg_money.getCheckedRadioButtonId();
-		String money = "0";
-		switch (which) {
-		case R.id.rb_10:
-			money = "10";
-			break;
-		case R.id.rb_20:
-			money = "20";
-			break;
-		case R.id.rb_50:
-			money = "50";
-			break;
-		case R.id.rb_100:
-			money = "100";
-			break;
-		}
-		if (TextUtils.equals(money, "0")){
-			makeText("请您选择提现金额");
+		int money = amountOf(which);
+		if (money == 0){
+			makeText(total < lowestAmount ? "您的余额不足" : "请您选择提现金额");
 			return;
 		}
-		try {
-			// Compares the balance with the whole-number amount, e.g. a total of 15.5 allows 10
-			// but refuses 20.
-			if (total < Integer.parseInt(money)){
-				makeText("您的余额不足");
-				return;
-			}
-		} catch (Exception e) {
+		// Uncovered amounts are disabled, but the balance is still compared with the whole-number
+		// amount as a safeguard, e.g. a total of 15.5 allows 10 but refuses 20.
+		if (total < money){
+			makeText("您的余额不足");
 			return;
 		}
 
-		withdrawDialog(money);
+		withdrawDialog(String.valueOf(money));
 	}
 
 	@Override
